The relic ability key and the three technique keys are registered without a conflict context, so NeoForge treats them as active everywhere. If a player binds one of them to the same key as a binding that only works inside screens, the controls menu flags a conflict, even though our keys are only ever read during play. These four keys should count as in-game only, so they can share a key with screen-only bindings without a false warning. The skill screen key must keep working while its own screen is open.

Right now every mapping in this class comes from the plain four-argument KeyMapping constructor: name, input type, default key, category. That form leaves the conflict context at its default, which in NeoForge is universal. A universal binding conflicts with any other binding on the same key, whatever that other binding's context is. The controls menu therefore marks RELIC_ABILITY_KEY or a technique key in red as soon as it shares a key with, say, another mod's key that only acts inside an inventory screen. The player then thinks one of the two will not work, when in practice they never compete.

The ability key and the technique keys are only read during play. ClientGameEvents drains them with consumeClick, and the mod never consults them while a screen is open. Their true scope is "in game", and NeoForge has a ready context for exactly that, KeyConflictContext.IN_GAME. It is active only when no screen is open. Giving these four mappings that context is the whole fix. The same KeyMapping class exposes it through a constructor overload that takes an IKeyConflictContext as its second argument, and the import comes from the NeoForge client settings package, which is part of a library this file already depends on.

SKILL_KEY is different. SkillTreeScreen closes itself when SKILL_KEY matches the pressed key, so that binding also matters while a screen is open. Making it in-game only would describe its scope wrongly. A conflict check would then let the player put a screen key on K without warning, and the two would collide inside the skill screen. So SKILL_KEY stays on the universal default, and I want its comment to say that this is deliberate. Otherwise the next person will likely "tidy" it to match the others.

Four nearly identical constructor calls with the context spelled out would be long and easy to get inconsistent. Instead I add one small private factory that takes a name and a default key and builds a keyboard mapping in this file's CATEGORY with the in-game context. RELIC_ABILITY_KEY and all three TECHNIQUE_KEYS entries go through it. Static field initializers run in textual order and may call a static method of the same class. CATEGORY is a compile-time constant, so its value is already there when the factory runs during class initialization. The factory's Javadoc explains the context choice once, in one place.

Nothing a caller sees changes apart from the conflict behaviour. The names stay key.raltarix.relic_ability and key.raltarix.technique_1 through technique_3. The defaults stay R, G, H and J. The category stays key.categories.raltarix, and allKeys still returns the same five mappings in the same order. So the controls screen's layout, which sizes itself from allKeys().length, and the test that collects each key's getName() both get what they get today. Calling setToDefault still restores the same keys. consumeClick in ClientGameEvents is unaffected during play, because IN_GAME is active while no screen is open. The vanilla matches(int, int) used by SkillTreeScreen also does not consult it.

An example makes the effect concrete. Suppose a player rebinds technique_1 to a key that another mod registers with a GUI-only context. Under the present lines technique_1 is universal, the two overlap, and the controls list shows a conflict on both entries. Under the new lines technique_1 is IN_GAME, and NeoForge's conflict check sees that IN_GAME and GUI can never both be active, so neither entry is flagged. Now take a second case where the player puts technique_1 on K, the same key as SKILL_KEY. That is still a conflict, because a universal binding conflicts with everything. This is correct: pressing K in play would both open the skill screen and cast the slot-one technique.

One edge case to keep in mind is that IN_GAME asks the running client whether a screen is open. That only happens when NeoForge evaluates contexts, for example in conflict checks or in isActiveAndMatches. Simply constructing the mapping, or resetting it to default in a unit test, does not touch the client instance. Class loading in tests should therefore behave as before.

A test should pin down that the relic key and every technique key report KeyConflictContext.IN_GAME as their context, and that SKILL_KEY still reports the universal one. It should also check that the five names and default keys are unchanged, so the compatibility of saved option files is guarded as well.

@@ -20,6 +20,7 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -33,18 +34,23 @@
 
     public static final String CATEGORY = "key.categories.raltarix";
 
-    /** The name ArsenalWeapon's tooltip shows through Component.keybind. */
-    public static final KeyMapping RELIC_ABILITY_KEY = new KeyMapping("key.raltarix.relic_ability",
-            InputConstants.Type.KEYSYM, InputConstants.KEY_R, CATEGORY);
+    /**
+     * The name ArsenalWeapon's tooltip shows through Component.keybind. Read only during play, so
+     * it is an in-game key.
+     */
+    public static final KeyMapping RELIC_ABILITY_KEY = inGameKey("key.raltarix.relic_ability", InputConstants.KEY_R);
 
-    /** Index i casts the technique in loadout slot i (0 to 2). */
+    /** Index i casts the technique in loadout slot i (0 to 2). In-game keys, like the ability key. */
     public static final KeyMapping[] TECHNIQUE_KEYS = {
-            new KeyMapping("key.raltarix.technique_1", InputConstants.Type.KEYSYM, InputConstants.KEY_G, CATEGORY),
-            new KeyMapping("key.raltarix.technique_2", InputConstants.Type.KEYSYM, InputConstants.KEY_H, CATEGORY),
-            new KeyMapping("key.raltarix.technique_3", InputConstants.Type.KEYSYM, InputConstants.KEY_J, CATEGORY),
+            inGameKey("key.raltarix.technique_1", InputConstants.KEY_G),
+            inGameKey("key.raltarix.technique_2", InputConstants.KEY_H),
+            inGameKey("key.raltarix.technique_3", InputConstants.KEY_J),
     };
 
-    /** Opens the skill screen; the screen closes on the same key. */
+    /**
+     * Opens the skill screen; the screen closes on the same key. It is read inside a screen too,
+     * so it keeps the universal conflict context rather than the in-game one.
+     */
     public static final KeyMapping SKILL_KEY = new KeyMapping("key.raltarix.skill_tree",
             InputConstants.Type.KEYSYM, InputConstants.KEY_K, CATEGORY);
 
@@ -75,6 +81,15 @@
         for (KeyMapping key : allKeys()) event.register(key);
     }
 
+    /**
+     * A keyboard key in this mod's category that only counts while no screen is open, so the
+     * controls menu does not report a clash with a key that another binding uses only inside
+     * screens.
+     */
+    private static KeyMapping inGameKey(String name, int defaultKey) {
+        return new KeyMapping(name, KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, defaultKey, CATEGORY);
+    }
+
     private static void registerGuiLayers(RegisterGuiLayersEvent event) {
         event.registerAboveAll(TechniqueHud.id(), TechniqueHud::render);
     }
